The hold-to-talk tests try a quick tap, a slide into the cancel zone and an utterance with no speech only on the Chinese button. The Uyghur button could upload a dropped recording and every test would still pass. The checks themselves are narrow too: they look at the Chinese recogniser and at one expected sentence, so a recording sent to the wrong recogniser, or some other text sent for translation, goes unnoticed. Cover the same behaviour, plus ending an utterance by release, for the Uyghur button, and make "nothing was recognised" mean nothing at all.

The cases that say a recording is dropped all press the same button. The quick tap, the slide into the cancel zone and the utterance without speech each look up R.id.btn_music, the Chinese one, and nothing in them lets another button take its place. Home has a second button for Uyghur, R.id.btn_camera, with its own recogniser address. A mistake in how that button handles a short press or a cancelled one would leave these three cases green.

The second weakness is in what they check afterwards. The quick tap asserts that /api/v2/asr/zh received no request and that no translation was asked for "你好". The cancel case does the same with "我爱中国". Both are statements about one recogniser and one sentence, while the test names promise more: that nothing is recognised, and that recognition is cancelled.

A concrete case shows the gap. Suppose a 200 ms tap on the Chinese button wrongly uploads its recording to /api/v2/asr/ug, and the answer "رەھمەت" goes on to the word check. Under the present lines the list for /api/v2/asr/zh is empty, so the first assertion holds, and translationAskedFor("你好") compares the parameters with "你好" only and gives false, so the second holds as well. The test passes although a tap was recognised and translated. Under the new lines the Uyghur recogniser's list has one entry, and the assertion that it is empty fails.

The silence case has a narrower version of the same problem. It waits for one upload to the Chinese recogniser, checks that no toast came up, and then requires /api/v1/word/check to be empty. But translationAskedFor already knows that Home can ask for a translation in two ways, the word check and /api/v3/translate/ug-vs-zh-split. If silence led to a request on the sentence address, the present assertion would still see an empty word check list and pass. Looking at both lists closes that.

So I split the gathering of requests out of translationAskedFor. One helper returns everything sent to either translation address, and translationAskedFor keeps its signature and its test on the parameters, only reading from that helper. Its answer for any given text is the same as now, so the cases that wait for a certain sentence are not affected. On top of it sits one assertion helper saying that neither recogniser received an upload and no translation was requested. The tap and the cancel case both end in it, so their meaning of nothing cannot drift apart.

That assertion is strictly stronger than the pair it replaces. If there are no translation requests at all, there is none containing "你好" or "我爱中国", and the check on the Chinese recogniser is carried over as it stands. It does rest on Home sending no translation request of its own when it opens. The silence case already relies on that for the word check; for the sentence address it is probably just as true, but it is the first thing to look at if one of these cases fails unexpectedly.

For the second button I considered copying each test and changing the identifier. That would duplicate the timings and the cancel zone arithmetic, and the copies would sooner or later differ. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and many of its expectations belong to one language, so changing the runner for a few shared cases is out of proportion. Instead the body of each shared case becomes a private method taking the button's id, with two short tests calling it. The existing test names stay, so a failure still names the gesture, and the new names say that it was the Uyghur button.

The silence case needs one more argument, because it waits for an upload to a specific recogniser. With the Chinese button it waits until /api/v2/asr/zh has exactly one request, as now; with the Uyghur button it waits for one on /api/v2/asr/ug. Passing the address also means the case proves the silent recording reached the recogniser that belongs to the button. I expect the test server to answer silence on the Uyghur address the way it does on the Chinese one, which still has to be checked by running it.

The cancel case carries over without new arithmetic. Its release point comes from badgeTop(button) less 40, and badgeTop takes the button and works in that button's coordinates, so the point lies above the badge whichever button is held. The 800 ms hold stays too, since it has to exceed the 500 ms below which a release counts as a mere tap; otherwise the case would pass for the wrong reason. The assertions that the recorder has no file name and that the overlay is gone remain and now apply to both buttons.

A dropped recording is only convincing next to one that is kept, so I also want a case where lifting the finger ends a long Uyghur utterance. It holds the button for 800 ms with speak(100), checks that nothing has been uploaded yet, releases, and waits for a translation request. Without the check before the release, a recogniser that stopped by itself too early would look just like one ended by the finger.

In that case I do not pin the sentence that comes back. The wording of the long Uyghur answer is decided by the test support, and guessing it here would make the test brittle for no gain. What matters is the route: exactly one upload to /api/v2/asr/ug, none to /api/v2/asr/zh, and something sent for translation. Those three facts separate a working release from a missing, doubled or misdirected one.

No application code has to move for this, and no import is needed, since the lists, assertions and view lookups are already in use here. The cost is four more tests that open the app, one of which waits through the silence period. I accept that, because that wait is what lets the no-speech path run to its end on the second button. If one of the Uyghur cases fails, it points at a real difference between the buttons, which is what they are there to show.

@@ -82,11 +82,23 @@
         return badge[1] - at[1];
     }
 
-    /** True when Home asked the server to translate the text (word check or sentence). */
-    private boolean translationAskedFor(String text) {
+    /** Everything Home asked the server to translate (word check or sentence). */
+    private List<ReplacementServer.Request> translationRequests() {
         List<ReplacementServer.Request> asked = new ArrayList<>(server.requests("/api/v1/word/check"));
         asked.addAll(server.requests("/api/v3/translate/ug-vs-zh-split"));
-        return asked.stream().anyMatch(r -> r.params.containsValue(text));
+        return asked;
+    }
+
+    /** True when Home asked the server to translate the text. */
+    private boolean translationAskedFor(String text) {
+        return translationRequests().stream().anyMatch(r -> r.params.containsValue(text));
+    }
+
+    /** Neither recogniser got a recording, and no text at all was sent to be translated. */
+    private void assertNothingRecognised() {
+        assertTrue(server.requests("/api/v2/asr/zh").isEmpty());
+        assertTrue(server.requests("/api/v2/asr/ug").isEmpty());
+        assertTrue(translationRequests().isEmpty());
     }
 
     /** The text of the app's latest toast (ToastUtils shows it in its own view). */
@@ -129,15 +141,23 @@
 
     @Test
     public void aQuickTapRecognisesNothing() throws Exception {
-        VoiceTestSupport.speak(2);
-        openHome(Manifest.permission.RECORD_AUDIO, true);
-        View button = home.findViewById(R.id.btn_music);
+        quickTapRecognisesNothing(R.id.btn_music);
+    }
+
+    @Test
+    public void aQuickTapOnTheUyghurButtonRecognisesNothing() throws Exception {
+        quickTapRecognisesNothing(R.id.btn_camera);
+    }
+
+    private void quickTapRecognisesNothing(int buttonId) throws Exception {
+        VoiceTestSupport.speak(2);
+        openHome(Manifest.permission.RECORD_AUDIO, true);
+        View button = home.findViewById(buttonId);
         touch(button, MotionEvent.ACTION_DOWN, Float.NaN);
         run(200);
         touch(button, MotionEvent.ACTION_UP, Float.NaN);
         run(1500);
-        assertTrue(server.requests("/api/v2/asr/zh").isEmpty());
-        assertFalse(translationAskedFor("你好"));
+        assertNothingRecognised();
     }
 
     @Test
@@ -169,11 +189,35 @@
     }
 
     @Test
+    public void releasingTheUyghurButtonEndsTheUtteranceAndTranslatesIt() throws Exception {
+        // A long utterance: only the release ends it.
+        VoiceTestSupport.speak(100);
+        openHome(Manifest.permission.RECORD_AUDIO, true);
+        View button = home.findViewById(R.id.btn_camera);
+        touch(button, MotionEvent.ACTION_DOWN, Float.NaN);
+        run(800);
+        assertTrue(server.requests("/api/v2/asr/ug").isEmpty());
+        touch(button, MotionEvent.ACTION_UP, Float.NaN);
+        runUntil(() -> !translationRequests().isEmpty());
+        assertEquals(1, server.requests("/api/v2/asr/ug").size());
+        assertTrue(server.requests("/api/v2/asr/zh").isEmpty());
+    }
+
+    @Test
     public void slidingUpBeforeTheEndCancelsRecordingAndRecognition() throws Exception {
+        slidingUpCancels(R.id.btn_music);
+    }
+
+    @Test
+    public void slidingUpFromTheUyghurButtonCancelsRecordingAndRecognition() throws Exception {
+        slidingUpCancels(R.id.btn_camera);
+    }
+
+    private void slidingUpCancels(int buttonId) throws Exception {
         // A long utterance: the recogniser is still listening when the finger slides up.
         VoiceTestSupport.speak(100);
         openHome(Manifest.permission.RECORD_AUDIO, true);
-        View button = home.findViewById(R.id.btn_music);
+        View button = home.findViewById(buttonId);
         touch(button, MotionEvent.ACTION_DOWN, Float.NaN);
         // Held longer than the 500 ms below which a release counts as a mere tap.
         run(800);
@@ -183,24 +227,32 @@
         touch(button, MotionEvent.ACTION_MOVE, above);
         touch(button, MotionEvent.ACTION_UP, above);
         run(1500);
-        assertTrue(server.requests("/api/v2/asr/zh").isEmpty());
-        assertFalse(translationAskedFor("我爱中国"));
+        assertNothingRecognised();
         assertNull(AudioRecorder.getInstance().getFileName());
         assertEquals(View.GONE, home.findViewById(R.id.overlayLyt).getVisibility());
     }
 
     @Test
     public void nothingHeardIsRecognisedAsNothingAndNotTranslated() throws Exception {
+        nothingHeardIsNotTranslated(R.id.btn_music, "/api/v2/asr/zh");
+    }
+
+    @Test
+    public void nothingHeardOnTheUyghurButtonIsNotTranslated() throws Exception {
+        nothingHeardIsNotTranslated(R.id.btn_camera, "/api/v2/asr/ug");
+    }
+
+    private void nothingHeardIsNotTranslated(int buttonId, String recogniser) throws Exception {
         VoiceTestSupport.speak(0);
         openHome(Manifest.permission.RECORD_AUDIO, true);
-        View button = home.findViewById(R.id.btn_music);
+        View button = home.findViewById(buttonId);
         touch(button, MotionEvent.ACTION_DOWN, Float.NaN);
         // Without speech the recogniser gives up after 10 s of audio; the upload finds no speech
         // either, and the recognition's failure leaves Home as it was.
-        runUntil(() -> server.requests("/api/v2/asr/zh").size() == 1);
+        runUntil(() -> server.requests(recogniser).size() == 1);
         run(1000);
         assertNull(latestToast());
-        assertTrue(server.requests("/api/v1/word/check").isEmpty());
+        assertTrue(translationRequests().isEmpty());
         touch(button, MotionEvent.ACTION_UP, Float.NaN);
     }
 
